Once "管理照片" is chosen from the album menu, the photo grid stays in manage mode and the bottom bar stays shown. The menu offers no way back, and picking the same row again changes nothing. The second row should follow the current state: while photos are being managed, it should offer to finish managing, and choosing it should return the grid and the bottom bar to normal.

Right now the second row of the popup always reads "管理照片". Its click handler always does the same four things: it makes ll visible, calls adapter.setDisplay(true), calls adapter.notifyDataSetChanged() and dismisses the popup. Nothing in the popup ever calls setDisplay(false) or hides ll. Once the user enters manage mode, opening the menu again shows the same label, and tapping it re-applies a state that is already in effect. The menu is one-way. Leaving manage mode depends on some other control, if there is one at all.

The popup already has the one signal it needs to tell the two states apart: the visibility of ll. The manage branch is what makes ll visible, so ll being VISIBLE when the popup is built means the grid is being managed. The adapter might have a matching getter, but I don't know of one, and the view's visibility is available through ll, which is already passed in. I read that state once at construction into a final flag. The row label and the click handler both use this flag, so what the user sees and what the tap does always agree. The caller builds the popup with new right before calling show(), probably each time the menu opens, so the flag is fresh for every showing. If some other control hides ll in the meantime, the next menu reflects that too.

I keep items as it is and swap only the text of row 1 when the flag is set. The switch still keys on index, so the row order and the existing comment about it stay true. Leaving manage mode hides ll with GONE and calls adapter.setDisplay(false). GONE is probably how ll_bottom starts out, but that still has to be checked against its layout. notifyDataSetChanged() stays common to both branches, because the grid has to be rebound either way. The header comment says the second row makes ll visible and switches the adapter into display mode, so I correct it to describe the toggle.

Take a case where ll starts hidden. Under the current code and under the new code, the menu shows "编辑相册" and "管理照片", and tapping the second row shows ll and puts the adapter into display mode. The difference comes when the menu is opened again while ll is visible. Today it again shows "管理照片", and a tap leaves everything as it is. With the change, it shows "完成管理", and a tap hides ll, calls setDisplay(false), refreshes the grid and dismisses the popup. The next opening shows "管理照片" again.

A test should open the popup with ll hidden and check that the second label is "管理照片" and that a click gives VISIBLE plus display mode. It should then build the popup with ll visible and check that the label is "完成管理" and that a click leaves ll GONE and the adapter out of display mode. The first row and the key handling stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for an album, dropped below an anchor view. The first row opens
- * SetNewPhotoActivity with the album info, and the second makes ll visible and switches the grid
- * adapter into its display mode; either choice then dismisses the popup. The back and menu keys
- * also dismiss it.
+ * SetNewPhotoActivity with the album info. The second row toggles manage mode: when ll is hidden it
+ * makes ll visible and switches the grid adapter into its display mode, and when ll is already
+ * visible it reads "完成管理" and hides ll and switches the adapter back. Either choice then
+ * dismisses the popup. The back and menu keys also dismiss it.
  */
 package com.cy666.widget;
 
@@ -37,11 +38,15 @@
 		this.context = context;
 		this.anchor = anchor;
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.f_community_custom_list_popupwindow, null);
+		// ll is only shown while the photos are being managed, so its visibility tells which way the
+		// second row should act. Read once so the row label and the click always agree.
+		final boolean managing = ll.getVisibility() == View.VISIBLE;
 		// Adds one row per entry of items. The click switch relies on index matching the order of
 		// items, so reordering items means reordering the cases.
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.f_community_custom_dialog_list_item, null);
-			tv.setText(items[i]);
+			// While managing, the second row offers to leave manage mode instead.
+			tv.setText(i == 1 && managing ? "完成管理" : items[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
 			tv.setLayoutParams(params);
@@ -57,8 +62,14 @@
 						Util.showIntent(context, SetNewPhotoActivity.class, new String[]{"info"}, new Serializable[]{info});
 						break;
 					case 1://管理照片
-						ll.setVisibility(View.VISIBLE);
-						adapter.setDisplay(true);
+						if (managing) {
+							// Leave manage mode: hide ll and switch the grid back to normal.
+							ll.setVisibility(View.GONE);
+							adapter.setDisplay(false);
+						} else {
+							ll.setVisibility(View.VISIBLE);
+							adapter.setDisplay(true);
+						}
 						// Rebinds the grid so the display flag set just above is applied to its
 						// rows.
 						adapter.notifyDataSetChanged();
